Encoding and decoding through the wrapper only accept a whole array. A caller holding a partly filled read buffer, or a block inside a larger array, has to cut out the piece first, or the leftover bytes go to the engine as data. Let callers encode or decode just a given portion of an array, with failures surfacing as they do now. Whole-array calls must behave exactly as before.

Today encodeBytes and decodeBytes each take a single array and hand that same reference to the engine, turning an ArchiveException into a ConnectionException. Neither has any way to say how much of the array counts. That is awkward for the most ordinary source of such data, a fixed buffer filled by a stream read: the last read rarely fills it, and the tail still holds zeros or bytes from the previous round. The caller must trim the array, and forgetting to do so raises no complaint in the wrapper; the stale tail simply goes in as input.

I add one companion to each method, encodeBytesRange and decodeBytesRange, taking the array, a size and an offset. Each passes the engine what ByteUtils.copyRange returns for those arguments. I considered having the existing methods accept extra parameters, but their signatures must stay as they are for present callers, and a distinct name makes the partial form obvious at the call site. I also prefer the existing helper to writing out an Arrays.copyOfRange call, because that one takes start and end indexes, and mixing the two conventions in one class invites mistakes. The size-before-offset order is easy to get wrong, since much of the standard library puts offset first, so the comment on each method spells it out.

Take a buffer of eight bytes, 1, 2, 3 followed by five zeros, where only the first three were read. At present encodeBytes(buffer) gives the engine all eight bytes. With the new method, encodeBytesRange(buffer, 3, 0) should give it just 1, 2, 3. For a block in the middle, decodeBytesRange on the array 10 through 17 with size 2 and offset 4 should hand over 14 and 15, while decodeBytes on the same array still hands over all eight values.

The copy is made inside the try, so an ArchiveException from the engine is wrapped exactly as the whole-array methods wrap it. What happens with a null array, a negative size or a range running past the end is decided by copyRange; I add no check of my own, and its behaviour there still has to be confirmed before anyone relies on it. One side effect is welcome: the engine works on a copied slice, so the caller's buffer is probably safe to refill after the call, even if the engine were to hold on to its input.

A test should compare encodeBytesRange on a padded buffer with encodeBytes on an exactly sized array, using two wrappers in the same state because the engine may carry state between calls, and do the same for decoding. It should include a non-zero offset with a different size, since that catches swapped arguments, and check that an engine failure in either new method arrives as ConnectionException. Nothing else needs to change: both whole-array methods keep their calls and their error handling.

@@ -268,6 +268,20 @@
 			throw new ConnectionException(e);	
 		}
 	}
+	/**
+	 * Encodes only the slice of data that ByteUtils.copyRange returns, so a partly filled buffer
+	 * can be passed without trimming it first. Note the argument order: size comes before offset,
+	 * as in setBytesRange.
+	 */
+	public byte[] encodeBytesRange(byte[] data, int size, int offset) {
+		try {
+			return this.engine.encodeBytes(
+					ByteUtils.copyRange(data, size, offset));
+		}
+		catch(ArchiveException e) {
+			throw new ConnectionException(e);	
+		}
+	}
 	
 	public void finish() {
 		try {
@@ -281,6 +295,20 @@
 	public byte[] decodeBytes(byte[] data) {
 		try {
 			return this.engine.decodeBytes(data);
+		}
+		catch(ArchiveException e) {
+			throw new ConnectionException(e);	
+		}
+	}
+	/**
+	 * Decodes only the slice of data that ByteUtils.copyRange returns, so a block inside a larger
+	 * array can be passed without cutting it out first. Note the argument order: size comes before
+	 * offset, as in setBytesRange.
+	 */
+	public byte[] decodeBytesRange(byte[] data, int size, int offset) {
+		try {
+			return this.engine.decodeBytes(
+					ByteUtils.copyRange(data, size, offset));
 		}
 		catch(ArchiveException e) {
 			throw new ConnectionException(e);
